Fragments can hand their Rx subscriptions to the base class, but the only lifetime on offer is the whole fragment: everything is unsubscribed in onDestroy. Many subscriptions only feed the views, and a fragment's view can be destroyed long before the fragment itself, for example when it goes onto the back stack. By then the bound view fields have been released, yet a late result can still arrive and write to them. Pages need a way to register subscriptions that end with the current view, released automatically when the view is torn down. Existing subscriptions must keep their fragment-long lifetime.

Today the base fragment tracks two different lifetimes. The ButterKnife binding lives with the view: initButterKnife stores an Unbinder, and onDestroyView unbinds it and clears the field. Subscriptions live with the fragment: addSubscription appends to mSubscriptions, creating the list on first use, and onDestroy walks that list and unsubscribes each entry. Nothing connects the two. A subscription whose callback sets text or toggles visibility on a bound view stays alive after onDestroyView has released the binding, for as long as the fragment instance itself stays alive.

That gap matters because a fragment's view can die while the fragment survives. A replace transaction that goes onto the back stack destroys the view but not the fragment, and the view is rebuilt later. Between those two moments, anything added through addSubscription is still subscribed. If its onNext or onError touches a field that ButterKnife has set back to null, the result is a crash or a write to a view that is no longer on screen. Login, register and home pages all pass subscriptions to addSubscription, and at least the home page also overrides onDestroyView, so it probably has view-bound work where this window exists.

What I want is a second registration point whose entries are unsubscribed in onDestroyView, alongside the one that already ends in onDestroy. I add addViewSubscription with the same shape as addSubscription: it takes a Subscription, creates its list lazily and returns the result of List.add, so callers can use the two interchangeably and only choose the lifetime. The backing list is a separate field, mViewSubscriptions, so the fragment-long list is never touched by view teardown.

I considered changing the meaning of addSubscription instead, moving its unsubscribe into onDestroyView. That would silently shorten the lifetime of every existing caller. Some of those subscriptions may legitimately need to outlive a view, for instance a request whose result is cached in the fragment and shown when the view comes back, and shortening them would cancel that work on every back-stack trip. Keeping addSubscription exactly as it is and adding an opt-in sibling leaves every current call working as before. The documentation on addSubscription gets one extra sentence pointing view-bound work to the new method; its first sentence stays true, since that list still only grows and still ends in onDestroy.

In onDestroyView the view subscriptions are unsubscribed and the field is set to null. Clearing matters: the fragment may get a new view later, and without a reset the list would keep dead entries from every previous view and unsubscribe them again on each teardown. Setting it to null rather than calling clear lets the lazy creation in addViewSubscription handle the next view the same way it handled the first. The unsubscribe happens right after super.onDestroyView and before the existing unbind block, so no callback can run between the binding being released and the subscriptions ending. Everything here runs on the main thread, so the order within the method is what guarantees that.

The two loops would be identical, so I pull the iteration into a private static helper, unsubscribeAll, that tolerates a null list and unsubscribes each entry. onDestroy keeps its behaviour for mSubscriptions by calling the helper on it, with the existing comment about in-flight results kept in place. It does not null mSubscriptions, just as the current code does not.

onDestroy also calls the helper on mViewSubscriptions and resets that field. Normally onDestroyView has already run and the field is null, so this is a no-op. It covers the case where the view teardown did not happen for some reason, so a view subscription can never outlive the fragment itself, which keeps the promise that nothing the base class holds survives onDestroy. Unsubscribing an already unsubscribed Rx subscription is harmless, so even an overlap would be safe.

One edge case I leave alone: a page that registers a view subscription before any view exists, or after onDestroyView, gets it tied to the next view teardown or, failing that, to onDestroy. I cannot detect that reliably from inside addViewSubscription, because getView is still null while onCreateView runs, which is exactly where most pages will subscribe. Refusing or unsubscribing when getView is null would break the main use.

For a concrete case, take a page that calls addSubscription with a network call in onCreateView and is then pushed onto the back stack. Today, onDestroyView unbinds, mSubscriptions still holds the live subscription, and a response arriving a second later runs its callback against null view fields. With the page calling addViewSubscription instead, onDestroyView unsubscribes it, mViewSubscriptions becomes null, and the late response is dropped. When the user comes back, onCreateView subscribes again, the list is created afresh with one entry, and the next teardown ends only that one. A page that keeps using addSubscription sees exactly today's behaviour: its subscription survives the back-stack trip and is unsubscribed in onDestroy.

A test should pin down that a view subscription is unsubscribed after onDestroyView while a plain subscription added at the same time is still subscribed, that a view subscription added after a second view is created is unsubscribed by the second teardown and not earlier, that onDestroy unsubscribes both kinds, and that onDestroyView on a fragment that never registered anything and never called initButterKnife still completes without error. The class comment changes too, because it currently says subscriptions end with the fragment, which is no longer the whole story.

@@ -15,13 +15,15 @@
 
 /**
  * Base of the app's fragments: view binding that ends with the view, subscriptions that end with
- * the fragment, and the click callback a parent fragment or activity registers.
+ * either the view or the fragment, and the click callback a parent fragment or activity registers.
  */
 public class BaseFragment extends Fragment {
 
     private Unbinder mUnbinder;
 
     private List<Subscription> mSubscriptions;
+
+    private List<Subscription> mViewSubscriptions;
 
     private FragmentClickListenerCallback mClickListenerCallback;
 
@@ -37,12 +39,25 @@
 
     /**
      * The list is created on first use and only grows; every entry is unsubscribed in onDestroy.
+     * Work whose results go into this fragment's views belongs in addViewSubscription instead.
      */
     public boolean addSubscription(final Subscription subscription) {
         if (mSubscriptions == null) {
             mSubscriptions = new ArrayList<>();
         }
         return mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ties the subscription to the current view rather than to the fragment: every entry is
+     * unsubscribed in onDestroyView, so results meant for bound views never arrive once the
+     * binding is released. The list starts empty again for the next view.
+     */
+    public boolean addViewSubscription(final Subscription subscription) {
+        if (mViewSubscriptions == null) {
+            mViewSubscriptions = new ArrayList<>();
+        }
+        return mViewSubscriptions.add(subscription);
     }
 
     /**
@@ -73,6 +88,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before unbinding, so no view callback runs against released views.
+        unsubscribeAll(mViewSubscriptions);
+        mViewSubscriptions = null;
         // Null when the fragment never called initButterKnife.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -84,10 +102,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing drops results still in flight, so no callback reaches a destroyed fragment.
-        if (mSubscriptions != null) {
-            for (final Subscription subscription : mSubscriptions) {
-                subscription.unsubscribe();
-            }
+        unsubscribeAll(mSubscriptions);
+        // Normally already null from onDestroyView; this covers a view that was never torn down.
+        unsubscribeAll(mViewSubscriptions);
+        mViewSubscriptions = null;
+    }
+
+    private static void unsubscribeAll(final List<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        for (final Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
         }
     }
 }
